BaseViewModel keeps two texts for a screen, the error message and the plain message. Both follow the same life cycle: posted from any thread, shown once, then reset to null. Today that life cycle is spelled out separately for each text, and the reset rule sits in a helper that accepts any nullable string LiveData, so nothing ties it to these two. Make the shared behaviour exist once and belong to the state it governs, so that the two texts cannot drift apart. Public members, delivered values and threading must stay exactly as they are for existing screens and view models.

The error text and the plain text are the same kind of state. Each has a private `MutableLiveData<String?>`, a read-only `LiveData<String?>` view of it, a post method that calls `postValue`, and a clear method that goes through the private `clear(data)` helper. Only the names differ. The pattern is therefore written out twice, and the one part that is already shared, the reset, lives in a free helper at the bottom that takes the `MutableLiveData` as a parameter.

The cause is that nothing in the class represents a text that is shown once and then cleared. `_errorMessage` and `_message` have a type that allows any write from anywhere in the class: a later method could assign `_message.value` directly and bypass the thread check in `clear`. The convention is carried by the header comment and by whoever remembers to call the helper. If one text later gets a different posting or clearing rule by accident, the code gives no hint that the other should have followed.

I want a small private nested class, `OneShotText`, that owns its `MutableLiveData`, exposes it only as `LiveData<String?>`, and offers `post` and `clear`. The view model then holds two instances, `errorText` and `messageText`, and its public members delegate to them. The mutable object is no longer reachable from the rest of `BaseViewModel`, so the only ways to change a text are the two operations that define its life cycle.

A lighter option is to turn the helper into an extension function on `MutableLiveData<String?>`. That makes the calls read better, but both fields stay freely writable and the post side stays duplicated. Subclassing `MutableLiveData` and adding a `clear` method is another option, but it has the same weakness, because `value` and `postValue` remain available next to `clear`. Composition costs a few more lines and actually closes that gap. I leave `_loading` alone: it is a `Boolean` flag that no clear method resets, so forcing it into the same class would make the abstraction less honest.

The public surface has to stay put. View models in the program call `postMessage`, `postErrorMessage` and `handleError` by name, and one of them passes the nullable `e.message`, so the post parameter must remain `String?`. `errorMessage` and `message` keep their names and the type `LiveData<String?>`, and each still returns one fixed instance for the lifetime of the view model. Neither text gets an initial value, so an observer that attaches before the first post still receives nothing.

The thread check in the clear logic deserves care, because it is the only subtle part. On the main thread it assigns `value`; on any other thread it calls `postValue(null)`. The reason lies in how `LiveData` handles posts: a pending post holds a single value, and a second `postValue` before delivery replaces it. Clearing with `postValue` from the main thread could therefore overwrite a text that is already waiting. The present comment speaks of a message posted after the clear, but the text at risk is the one still waiting when the clear runs, so I word the comment that way when the rule moves into `OneShotText`. The branch itself stays the same.

Take a concrete case. The value is "A", background code calls `postMessage("B")`, and before delivery the main thread calls `clearMessage()`. Under the present lines, `_message.postValue` stores "B" as pending, `clear(_message)` sets the value to null at once, and the pending "B" arrives afterwards. Under the new lines, `messageText.post` stores the same pending "B", `messageText.clear()` sets null at once, and "B" again arrives. If the clear runs on a background thread instead, both forms call `postValue(null)`, which replaces the pending "B", so the screen ends with null either way. That second outcome is existing behaviour, and I keep it.

The header comment needs a small adjustment. It currently explains why the clear method resets to null, and that explanation now belongs on the class that performs the reset. The header keeps the part a screen author needs, which is to show the message and then call the matching clear method, and points to `OneShotText` for the common rules. No import changes are needed, since `MutableLiveData`, `LiveData` and `Looper` are all still used.

Tests should pin the behaviour through the public members, not through the nested class. For each text, a post followed by delivery should yield the posted string, and a clear on the main thread should make the value null immediately. A post that is still waiting during a main-thread clear should be delivered afterwards. It is also worth checking that posting or clearing one text leaves the other untouched, because swapping the two instances is the most likely slip in this refactor. Such tests probably need a real or simulated main looper, because the clear logic asks `Looper` directly which thread it is on.

@@ -2,8 +2,8 @@
  * Shared ViewModel base that carries loading, error and plain message state to a screen through
  * LiveData and runs work in viewModelScope on overridable dispatchers. Background code reports
  * through the post methods, which use postValue so they work off the main thread. The observing
- * screen shows a message and then calls the matching clear method, which resets it to null so
- * LiveData does not redeliver the same text to a re-attached observer.
+ * screen shows a message and then calls the matching clear method. The error text and the plain
+ * message follow the same post and clear rules, which OneShotText holds in one place.
  */
 package com.lorrolio.uphoto.ui.base
 
@@ -23,11 +23,11 @@
     private val _loading = MutableLiveData<Boolean>()
     val loading: LiveData<Boolean> = _loading
 
-    private val _errorMessage = MutableLiveData<String?>()
-    val errorMessage: LiveData<String?> = _errorMessage
+    private val errorText = OneShotText()
+    val errorMessage: LiveData<String?> = errorText.liveData
 
-    private val _message = MutableLiveData<String?>()
-    val message: LiveData<String?> = _message
+    private val messageText = OneShotText()
+    val message: LiveData<String?> = messageText.liveData
 
     /**
      * Open so subclasses can swap the dispatchers that launchIo and launchMain use.
@@ -58,11 +58,11 @@
     }
 
     fun postMessage(message: String?) {
-        _message.postValue(message)
+        messageText.post(message)
     }
 
     fun postErrorMessage(message: String?) {
-        _errorMessage.postValue(message)
+        errorText.post(message)
     }
 
     fun postLoading(loading: Boolean) {
@@ -70,19 +70,33 @@
     }
 
     fun clearMessage() {
-        clear(_message)
+        messageText.clear()
     }
 
     fun clearErrorMessage() {
-        clear(_errorMessage)
+        errorText.clear()
     }
 
-    /** Set at once on the main thread, so a message posted after the clear is not lost to it. */
-    private fun clear(data: MutableLiveData<String?>) {
-        if (Looper.myLooper() == Looper.getMainLooper()) {
-            data.value = null
-        } else {
-            data.postValue(null)
+    /**
+     * Text that a screen shows once and then clears. Clearing resets it to null, so LiveData does
+     * not redeliver the same text to a re-attached observer.
+     */
+    private class OneShotText {
+        private val _liveData = MutableLiveData<String?>()
+        val liveData: LiveData<String?> = _liveData
+
+        /** Uses postValue, so it works off the main thread. */
+        fun post(text: String?) {
+            _liveData.postValue(text)
+        }
+
+        /** Set at once on the main thread, so a posted text still waiting there is not overwritten. */
+        fun clear() {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                _liveData.value = null
+            } else {
+                _liveData.postValue(null)
+            }
         }
     }
 }
